The accessory types popup only looks at its list while it is being created. If the list is empty at that moment, the popup stays blank for good, even after types are added and it is opened again, and tagAdapter stays null, so the caller cannot refresh it. If accessoriesTypes is later pointed at another list, the old tags remain and a tap reports a model from the new list. Every opening should show the current types, an empty list should still provide a tagAdapter, and a tap must always report the type the user sees.

At present onCreate does everything in one pass. It finds the flow layout, checks that accessoriesTypes is non-null and has size() > 0, and only then creates the TagAdapter. Nothing in that method leaves a way back in: if the check fails, tagAdapter stays null, and the comment above it says so. As far as I know, the popup library calls onCreate once per popup object and then reuses the object for later openings, so the state of the list at that one moment probably decides what the popup shows for the rest of its life.

Take a caller that builds the popup with an empty list while the types are still loading. size() is 0, the condition is false, no adapter exists. Three types then go into that same list and the popup is opened again: still blank, because nothing re-evaluates the condition. The caller cannot help either, since the adapter it would notify is null. With the new lines the non-null empty list gets an adapter at creation, and the next attach finds the same list in the field, calls notifyDataChanged and draws three tags.

The second fault is in the tap. The handler reads accessoriesTypes.get(position) from a public, non-final field, while the tags were drawn from whatever list the adapter received. The comment there claims the two are the same list, but nothing enforces that. Suppose the popup shows A and B and the field is then pointed at a list of C and D: a tap on B at position 1 reports D. If the replacement list has only one entry, the same tap throws an IndexOutOfBoundsException.

Both faults come from treating the list as fixed after creation, so I want one private method that brings the tags in line with the field, called from onCreate and again on each attach to a window. It remembers in shownTypes which list the adapter was built over. If the field still holds that list, it keeps the adapter and notifies it, so a caller holding tagAdapter keeps a working reference. If the field holds another list, it builds a new adapter over that one. The tap reads from shownTypes, which changes only together with tagAdapter, so the model, the adapter and the index handed to the listener belong together.

I considered only dropping the size() check. That would give an empty list its adapter, but the caller would still have to refresh by hand before each opening, and a replaced list would still be ignored. Making the field final would settle the mismatch, but it would break any caller that assigns it. Building a fresh adapter on every opening would be simpler, yet it would needlessly invalidate references to tagAdapter when the list has not changed.

For the hook I prefer onAttachedToWindow, because it is a plain platform callback and runs before the tags are seen. The first attach may come before onCreate, when the flow layout has not been looked up, so the layout becomes a field and the attach does nothing while it is null. If the library instead runs onCreate inside the super call, the first opening merely draws the tags twice, which is harmless.

A null list still gets no adapter at creation. If the field is set to null after tags have been drawn, those tags stay, and a tap on them still resolves against the list they came from. A list changed while the popup is open still needs notifyDataChanged from the caller, and that is now possible even when the list starts empty. The header comment and the one on tagAdapter have to say when the adapter exists and when it is replaced.

A test should create the popup with an empty list, check that tagAdapter is non-null, add types, attach it again and expect one tag per type from the same adapter instance. Another should replace the list while tags are up, tap position 1 and expect the model drawn there, then attach again and expect the new list's tags with a different adapter. A third should flip a checked flag between openings and check that the tag is redrawn to match.

@@ -4,7 +4,9 @@
  * builds a TagAdapter over that same list, so each tag's look follows its model's checked flag
  * whenever the layout asks for its view. A tap looks up the model by position and hands it, the
  * adapter and the index to the listener. The popup never changes a checked flag itself, so
- * changing the selection and redrawing are left to the listener, which gets the adapter for that.
+ * changing the selection and redrawing after a tap are left to the listener, which gets the
+ * adapter for that. Each later attach to a window redraws the tags from the current list, with a
+ * new adapter if the list field holds another list by then.
  */
 package app.popup;
 
@@ -29,10 +31,15 @@
     public List<AccessoriesTypeModel> accessoriesTypes;
     public AccessoriesTypeClickListener listener;
     /**
-     * Null until onCreate runs with a non-empty list. This is the same adapter instance the
-     * listener receives.
+     * Null until the popup is created and has a list, which may be empty. This is the same adapter
+     * instance the listener receives. It is replaced only when the popup is attached again with
+     * another list.
      */
     public TagAdapter<AccessoriesTypeModel> tagAdapter;
+    /** The list tagAdapter was built over. accessoriesTypes may point to another one by now. */
+    private List<AccessoriesTypeModel> shownTypes;
+    /** Null until onCreate runs. */
+    private TagFlowLayout tagFlowLayout;
     public AccessoriesTypePopup(@NonNull Context context, List<AccessoriesTypeModel> accessoriesTypes, AccessoriesTypeClickListener listener) {
         super(context);
         this.accessoriesTypes = accessoriesTypes;
@@ -50,10 +57,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TagFlowLayout tagFlowLayout = findViewById(R.id.id_flowlayout);
-        // With a null or empty list, no adapter or tap listener is set. The flow layout stays
-        // empty and tagAdapter stays null.
-        if (accessoriesTypes != null && accessoriesTypes.size() > 0) {
+        tagFlowLayout = findViewById(R.id.id_flowlayout);
+        showTypes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach may come before onCreate, which then does the first drawing itself.
+        if (tagFlowLayout != null) {
+            showTypes();
+        }
+    }
+
+    /**
+     * Brings the tags in line with accessoriesTypes. The adapter is kept while the list is the
+     * same one. With a null list nothing is built and any tags already drawn stay.
+     */
+    private void showTypes() {
+        if (tagAdapter != null && accessoriesTypes == shownTypes) {
+            tagAdapter.notifyDataChanged();
+        } else if (accessoriesTypes != null) {
+            shownTypes = accessoriesTypes;
             tagAdapter = new TagAdapter<AccessoriesTypeModel>(accessoriesTypes) {
                 @Override
                 public View getView(FlowLayout parent, int position, AccessoriesTypeModel item) {
@@ -79,9 +104,9 @@
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The position indexes the list held by this popup, which is the same list the
-                    // adapter was built over, so tag and model line up.
-                    AccessoriesTypeModel typeModel = accessoriesTypes.get(position);
+                    // The position indexes the list the adapter was built over, so the model is
+                    // taken from there and not from the public field, which may have changed.
+                    AccessoriesTypeModel typeModel = shownTypes.get(position);
                     if (typeModel != null) {
                         listener.itemClick(typeModel, tagAdapter, position);
                     }
